Make the azimuth crossing reliable at its boundary cases. Today two bearings that both leave the station line at a right angle, on the same side, are reported as having no valid crossing, though they meet 90 degrees away. A bearing that points straight at the other station is accepted or refused depending on which side the other bearing falls.

Both situations should give the true crossing. When both bearings run along the station line there is no single crossing, so that should always be refused. Ordinary crossings should agree to within rounding, and the documentation should state the units and the refusal rules.

The routine treats the two stations and the crossing point as a spherical triangle. The separation delta is the base, ra and rb are the angles at its two ends, and the two distances are the unknown sides. The formula through half sums and half differences is sound. What goes wrong is the arithmetic at its limits and the test that decides which pairs of rays can meet, and both show up as a wrong ierr.

The first fault is at the right angle. The sum check refuses only sums above 180, so exactly 180 is meant to pass. The present code then converts with a float degtrad and takes the cosine of the half sum c3 in single precision. A float cannot hold a quarter turn in radians exactly, and the value this conversion gives for 90 degrees is 1.5707964, slightly more than the true one. Its cosine is about -4.4e-8 instead of zero, so the divisor e has the wrong sign.

Take ra of -90, rb of 90 and a separation of 10 degrees, which is two stations on the equator both looking north. The signs differ and the sum is exactly 180, so both checks pass. Then c2 is 0 and c4 is 0, while h is about 0.0875 and h/e is about minus two million. The arctangent lands close to minus a quarter turn, both distances come out near -90, and the negative-side check sets ierr to 1. The correct answer is 90 degrees from each station.

Switching to double alone would hide this case, but it would leave the result hanging on the sign of a divisor that is practically zero. I prefer Math.atan2 for c4 and c5, with the numerator and denominator passed separately. As the half sum approaches or reaches 90 degrees the result goes smoothly to a quarter turn, and if rounding carries it a hair past, the angle becomes slightly more than 90 degrees rather than flipping to minus 90. Double precision and atan2 together remove the cause and not just the symptom.

Using atan2 also lets me drop the tangent of half the base. I can put the sine of c1 in the numerators and its cosine in the denominators, with c1 now simply being half the separation in radians. That avoids a very large intermediate value when the separation nears 180 degrees. With the same example the new lines give c4 of 0 and c5 of a quarter turn, so dista and distb are both 90 and the routine goes on to project the point.

The second fault is in the sign test. Util.sign takes zero as positive, so a ray lying exactly on the station line is counted as if it left on the positive side. With ra of 0 and rb of -90 the signs differ and the pair goes on to the formula. With ra of 0 and rb of 90 the signs agree and it is refused. Yet in both cases the first ray passes through the second station, which is where the second ray starts, so the crossing is that station either way.

The remedy is to ask first whether a ray runs along the line, and to apply the sign test only when neither does. For ra of 0, rb of 90 and a separation of 10, c1 is 5 degrees, c2 is -45 and c3 is 45. That makes c4 -5 degrees and c5 5 degrees, so distb is 0 and dista is 10. I use exact comparison with 0 and 180 and no tolerance, because a ray that is merely close to the line really does leave it on one side, and the sign test is right for it.

The case where both rays lie on the line needs its own answer. They may face each other, or one may follow the other, but they never share one single point. Today ra of 0 with rb of 0 is refused because the signs match, whereas ra of -180 with rb of 0 gets past both the sign test and the sum test, and ra of 180 with rb of 0 does not. I refuse all of these before looking at signs. The -180 case is a change of outcome a caller could notice, and it is the consistent one.

The comment on the sign test has to change as well. It says equal signs mean the rays leave on the same side, but the angles are turned from opposite ends of the line, so it is the other way round. The equator example shows it: both rays go north and their angles are -90 and 90. The comparison itself is correct for rays off the line, so I keep it and correct only its explanation.

With these checks in place the negative-side test has nothing legitimate left to catch. Both angles are non-negative and sum to no more than 180, so the half difference is never larger than the half sum, and the half sum is at most 90. It follows that c4 is never larger in size than c5. A negative side can then only be rounding where the rays meet at a station, and refusing such a crossing is precisely the kind of error I want to remove. I clamp the sides at zero instead.

Dropping that test has a useful side effect. It is the one refusal that happens after dista and distb are assigned, so a refused call can currently leave negative distances behind. Once every refusal comes before the assignments, the four position and distance outputs keep whatever they held when ierr is 1. I put that in the header, together with the units and the refusal rules, since a caller needs all three to interpret the flag.

I leave the 180-degree limit alone. Great circles do meet again beyond it, but accepting those far crossings would be a different decision about which answers are useful, and nothing here calls for it. The signature also stays, with float inputs and holders, so callers need no change. Ordinary results may move in their last digits: with both angles at 60 degrees and a separation of 10, each side is about 9.925 degrees before and after.

Tests should pin the equator pair looking north, with ierr of 0 and both distances at 90 within a small tolerance. They should also cover two stations on one meridian, with the first azimuth aimed at the second station and the second azimuth tried on each side. Both runs should give a zero distb and, assuming Latlon handles a zero distance as expected, the second station's coordinates. A pair along the line should give ierr of 1 with the outputs untouched, rays leaving on opposite sides should still be refused, and one ordinary triangle should guard the formula itself.

@@ -24,6 +24,15 @@
  * alon  -- longitude of crossing point
  * ierr  -- error flag (0 = ok, 1 = crossing point is not valid)
  *
+ * all angles and distances are in degrees. the crossing point is not valid if
+ *   - the azimuths leave the line between the stations on opposite sides,
+ *   - both azimuths run along that line, so that they share no single point,
+ *   - the angles between that line and the azimuths sum to more than 180.
+ * in these cases dista, distb, alat and alon are left as they were.
+ *
+ * an azimuth that points straight at the other station crosses the other
+ * azimuth at that station.
+ *
  */
 
 
@@ -35,17 +44,14 @@
                             floatW alat, floatW alon,
                             intW ierr)
   {
-    float alatin = 0, ra = 0, rb = 0, rc = 0, alonin = 0,
-          az = 0, dist = 0, degtrad = 0;
+    float alatin = 0, ra = 0, rb = 0, alonin = 0,
+          az = 0, dist = 0;
 
     floatW delta = new floatW(0),
            baz = new floatW(0), azi = new floatW(0);
-    float e = 0, f = 0, g = 0, h = 0;
 
-    float c1 = 0, c2 = 0, c3 = 0, c4 = 0, c5 = 0;
-
-    // 2*asin(1) is pi, so this is pi/180.
-    degtrad = 2 * (float) Math.asin(1.0) / 180;
+    // In radians. Single precision would round a right angle up past 90 degrees.
+    double c1 = 0, c2 = 0, c3 = 0, c4 = 0, c5 = 0;
 
     Distaz.distaz(alat1,alon1,alat2,alon2,delta,azi,baz);
 
@@ -63,8 +69,17 @@
       rb = - Util.sign(360 - Math.abs(rb), rb);
       }
 
-    // Equal signs mean both rays leave the station line on the same side, so they cannot meet.
-    if(Util.sign(1, ra) == Util.sign(1, rb))
+    // Two rays that both run along the station line share no single point.
+    if(onStationLine(ra) && onStationLine(rb))
+      {
+      ierr.val = 1;
+      return;
+      }
+
+    // The angles are turned from opposite ends of the line, so equal signs mean the rays leave it
+    // on opposite sides and cannot meet. A ray along the line leaves it on neither side.
+    if(!onStationLine(ra) && !onStationLine(rb)
+       && Util.sign(1, ra) == Util.sign(1, rb))
       {
       ierr.val=1;
       return;
@@ -73,41 +88,28 @@
     ra = Math.abs(ra);
     rb = Math.abs(rb);
 
-    // The two base angles of the triangle must sum to no more than 180 degrees.
+    // The two base angles of the triangle must sum to no more than 180 degrees. A sum of exactly
+    // 180 is valid: the two sides then also sum to 180.
     if((ra + rb) > 180)
       {
       ierr.val = 1;
       return;
       }
 
-    ra = ra * degtrad;
-    rb = rb * degtrad;
-    rc = delta.val * degtrad;
+    // Half the base, then half the difference and half the sum of its two adjacent angles.
+    c1 = Math.toRadians(delta.val) * 0.5;
+    c2 = Math.toRadians((double) ra - rb) * 0.5;
+    c3 = Math.toRadians((double) ra + rb) * 0.5;
 
-    // From the base rc and its two adjacent angles, the tangents of half sums and half differences
-    // give the two unknown sides.
-    c1 = (float) Math.tan(0.5f*rc);
+    // Half the difference and half the sum of the two unknown sides. atan2 stays continuous where
+    // cos(c3) passes through zero, which a quotient does not.
+    c4 = Math.atan2(Math.sin(c1) * Math.sin(c2), Math.cos(c1) * Math.sin(c3));
+    c5 = Math.atan2(Math.sin(c1) * Math.cos(c2), Math.cos(c1) * Math.cos(c3));
 
-    c2 = (ra - rb) * 0.5f;
-    c3 = (ra + rb) * 0.5f;
-
-    f = c1 * (float) Math.sin(c2);
-    g =  (float) Math.sin(c3);
-    h = c1 * (float) Math.cos(c2);
-    e =  (float) Math.cos(c3);
-
-    c4 = (float) Math.atan(f/g);
-    c5 = (float) Math.atan(h/e);
-
-    distb.val = (c4 + c5) / degtrad;
-    dista.val = (c5 - c4) / degtrad;
-
-    // A negative side means the rays meet behind a station.
-    if((dista.val < 0) || (distb.val < 0))
-      {
-      ierr.val = 1;
-      return;
-      }
+    // After the checks above a side can be negative only by rounding, where the rays meet at a
+    // station.
+    distb.val = (float) Math.max(0.0, Math.toDegrees(c5 + c4));
+    dista.val = (float) Math.max(0.0, Math.toDegrees(c5 - c4));
 
     // The crossing is projected from whichever station is nearer to it.
     if(dista.val < distb.val)
@@ -129,4 +131,11 @@
 
     ierr.val = 0;
     }
+
+  // True if a ray at this angle to the station line, folded into [-180, 180], runs along the
+  // line: straight at the other station or straight away from it.
+  private static boolean onStationLine(float angle)
+  {
+    return (angle == 0) || (Math.abs(angle) == 180);
+  }
 }
